When the query parser rejects a query, the exception it throws keeps only the offending token's text. The line, the column and the token sequences the parser would have accepted exist only as arguments baked into the message. Code that wants to point at the error in the query box or offer completions has to pick the formatted text apart. The exception should expose the position of the offending token and each expected alternative as structured values. Exceptions raised without a token should report an unknown position and no alternatives. The message text and what the query accessor returns must not change.

The token-based constructor is the parser's form of this exception. It hands the message five things: the key, the text of the token met, the expected sequences joined into one string, and the line and column of the token. The line and column are picked with the same "next if present, else current" choice that is written out twice in the argument list and a third time in found. After construction only the found text survives, in query. The position and the alternatives exist only inside the Message. A caller that wants to place a caret at the error or list what could follow has to parse localized text. That is fragile, and it is the missing piece for any interactive use of the parser.

I want the exception to carry three more values: the line, the column, and the expected alternatives as an array of strings, one per sequence. The constructors that take no token cannot know a position. They should leave the line and column at -1 and the alternatives empty. QueryNodeUtil builds its own INVALID_SYNTAX_DETAILED message with 0, 0 through the Message constructor. It will also report -1, which is honest because no token was involved.

The "which token is the offending one" rule becomes a small private helper, offending. The constructor, the message arguments and found then share it instead of repeating the ternary. A local cannot be declared before super, so the message arguments call the helper directly, and the body computes it once more to fill the fields. This is cheap and keeps the message identical.

For the alternatives, I could keep expected as it is and split its result on " | ". However, a token image can itself contain that text, so I build the per-sequence strings first in a private alternatives method and have expected join them. The join must reproduce today's output exactly, including odd cases. Today the separator goes in only when the builder is already non-empty, and each sequence's images are appended with single spaces between them. Appending the prebuilt sequence string after the same separator check yields the same characters. That holds even for an empty sequence: an empty first sequence still adds no separator, and one in the middle still produces two adjacent separators. The discovery-syntax ParseException calls found and expected statically, so both keep their public signatures and results.

The getters need names that will not clash with the two ParseException subclasses. Those are probably JavaCC-style classes with public fields such as currentToken and expectedTokenSequences, but it still has to be checked that neither declares methods with these names. So I use getErrorLine, getErrorColumn and getExpectedAlternatives rather than bare getLine. getExpectedAlternatives returns a clone so callers cannot change the stored array. The fields are an int pair and a String[], so the exception stays serializable without touching Token. Token may not be serializable, which is why I do not keep the Token itself.

Here is an example. The current token's next is the end-of-input token, with an empty image, kind 0, beginLine 1 and beginColumn 9. tokenImages[0] is "<EOF>", images[5] is "<TERM>" and images[7] is "<QUOTED>", and the sequences are {{5},{7}}. Today the message gets "<EOF>", "<TERM> | <QUOTED>", 1, 9, and getQuery returns "<EOF>". There is nothing else to ask for. With the new code, the message and getQuery are identical, getErrorLine gives 1, getErrorColumn gives 9, and getExpectedAlternatives gives ["<TERM>", "<QUOTED>"]. In a second case, a two-token sequence {7, 8} with images[8] "<TERM>" becomes the single alternative "<QUOTED> <TERM>". Throwing with only a Message, as FlagRefineQueryBuilder does, gives -1, -1 and an empty array.

A test should pin down several things. First, expected returns the same string as before for single, multi-token and empty sequences. Second, the position comes from next when next is present and from the current token otherwise. Third, the alternatives array matches the sequences in order and is a copy. Fourth, every non-token constructor reports -1 and no alternatives.

@@ -12,6 +12,15 @@
 	private static final long serialVersionUID = 1L;
 
 	private Object query;
+
+	/** Line of the offending token, or -1 when the thrower gave no token. */
+	private int line = -1;
+
+	/** Column of the offending token, or -1 when the thrower gave no token. */
+	private int column = -1;
+
+	/** The token sequences the parser would have accepted instead, one text per sequence. */
+	private String[] expectedAlternatives = new String[0];
 
 	public QueryNodeParseException() {
 	}
@@ -36,38 +45,73 @@
 	/**
 	 * The parser's form: the token that was met where none of the expected token sequences (given
 	 * as indexes into tokenImages) could start. The message names the token met, what was expected,
-	 * and the line and column of the token.
+	 * and the line and column of the token; the line, column and expected sequences are also kept
+	 * as values of their own.
 	 */
 	public QueryNodeParseException(Token currentToken, int[][] expectedTokenSequences, String[] tokenImages) {
 		super(new Message("Q0012E.INVALID_SYNTAX_DETAILED", found(currentToken, tokenImages),
 				expected(expectedTokenSequences, tokenImages),
-				currentToken.next != null ? currentToken.next.beginLine : currentToken.beginLine,
-				currentToken.next != null ? currentToken.next.beginColumn : currentToken.beginColumn));
+				offending(currentToken).beginLine, offending(currentToken).beginColumn));
+		Token t = offending(currentToken);
 		this.query = found(currentToken, tokenImages);
+		this.line = t.beginLine;
+		this.column = t.beginColumn;
+		this.expectedAlternatives = alternatives(expectedTokenSequences, tokenImages);
+	}
+
+	/** The token met: the one after the last consumed token, or that token itself when none follows. */
+	private static Token offending(Token currentToken) {
+		return currentToken.next != null ? currentToken.next : currentToken;
 	}
 
 	/** The token met: its text, or the image of its kind (<EOF>) when it has none. */
 	public static String found(Token currentToken, String[] images) {
-		Token t = currentToken.next != null ? currentToken.next : currentToken;
+		Token t = offending(currentToken);
 		return t.image == null || t.image.length() == 0 ? images[t.kind] : t.image;
 	}
 
 	/** The expected token sequences, each as its token images, parted by " | ". */
 	public static String expected(int[][] sequences, String[] images) {
 		StringBuilder sb = new StringBuilder();
-		for (int[] sequence : sequences) {
+		for (String alternative : alternatives(sequences, images)) {
 			if (sb.length() > 0) {
 				sb.append(" | ");
 			}
-			for (int i = 0; i < sequence.length; i++) {
-				sb.append(i == 0 ? "" : " ").append(images[sequence[i]]);
-			}
+			sb.append(alternative);
 		}
 		return sb.toString();
+	}
+
+	/** Each expected token sequence as its token images parted by spaces, in the given order. */
+	private static String[] alternatives(int[][] sequences, String[] images) {
+		String[] result = new String[sequences.length];
+		for (int s = 0; s < sequences.length; s++) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < sequences[s].length; i++) {
+				sb.append(i == 0 ? "" : " ").append(images[sequences[s][i]]);
+			}
+			result[s] = sb.toString();
+		}
+		return result;
 	}
 
 	/** The offending part of the query, or what the thrower handed in. */
 	public Object getQuery() {
 		return query;
 	}
+
+	/** The line of the offending token, or -1 when the exception was not raised by the parser. */
+	public int getErrorLine() {
+		return line;
+	}
+
+	/** The column of the offending token, or -1 when the exception was not raised by the parser. */
+	public int getErrorColumn() {
+		return column;
+	}
+
+	/** The token sequences the parser would have accepted, one text per sequence; empty if unknown. */
+	public String[] getExpectedAlternatives() {
+		return expectedAlternatives.clone();
+	}
 }
